After an interstitial has been shown, the adapter still reports itself as ready. The mediation layer can then treat a spent ad as available and try to show it again.

An interstitial is single-use. Once the loaded ad reports that it was shown, readiness should become false. It should become true again only when a new load delivers a fresh ad. Behaviour before the first show should not change.

Today isAdReady returns interstitialAd != null. The field comment says that nothing else is checked. interstitialAd is assigned in the load callback and cleared only by destory. Nothing in the show path or the ad's event callbacks touches it. So after a successful load, onAdShow fires, the user dismisses the ad, and isAdReady still answers true. To a mediation layer that polls readiness before reusing a cached ad, a consumed interstitial looks exactly like a fresh one.

One option is to null out interstitialAd in onAdShow or onAdDismiss. That would also make destory skip interstitialAd.destroy() for an ad that is still alive. It would also change what the bidding and cache code sees of the loaded ad. I prefer to leave the reference alone and track the shown state separately. I will add a boolean field, adShown. onAdShow sets it, and the load callback clears it right before the new ad is stored. isAdReady then becomes interstitialAd != null && !adShown. Clearing the flag before interstitialAd = saInterstitialAd keeps the existing comment true: isAdReady is already true when onAdCacheLoaded fires. onAdShow sets the flag before it forwards onInterstitialAdShow. A listener that checks readiness from inside that callback therefore already sees false.

The callbacks run on the UI thread, but isAdReady may be queried from elsewhere, so I make the flag volatile. An interaction listener from an earlier ad could still fire onAdShow after a newer load has replaced interstitialAd. It must not mark the new ad as spent. To prevent that, the listener only sets the flag when interstitialAd is still the saInterstitialAd it was attached to. That parameter is effectively final, so the anonymous class can capture it. destory already nulls interstitialAd, so readiness is false after it without touching the flag. The next successful load resets the flag anyway. show itself stays unchanged and still delegates to saAllianceAd. I also update the interstitialAd field comment, which would otherwise claim that isAdReady checks nothing else.

Here is an example. A load succeeds and stores ad A. Under both the present and the new lines, isAdReady returns true. When A then reports onAdShow, the present lines still return true, while the new lines return false. If a second load then stores ad B, isAdReady returns true again under both. If A's stale listener fires onAdShow after B is stored, the new lines ignore it, because interstitialAd is B, not A.

A test should cover four cases. It should load an ad and assert ready. It should trigger onAdShow and assert not ready. It should load again and assert ready. Finally, it should fire the old ad's onAdShow after the reload and assert that readiness stays true.

@@ -35,9 +35,14 @@
   private SAAllianceAd saAllianceAd;
   /**
    * Set only when the load callback gets a non-null ad while saAllianceAd still exists; isAdReady
-   * checks nothing else.
+   * also checks adShown.
    */
   private SAInterstitialAd interstitialAd;
+  /**
+   * Becomes true when the currently stored ad reports onAdShow, and false again when the next load
+   * stores a new ad. An interstitial shows only once, so a shown ad no longer counts as ready.
+   */
+  private volatile boolean adShown = false;
   /**
    * Read from the server map key "id". It stays empty until a load gets that far, so
    * getNetworkPlacementId returns "" before then.
@@ -84,7 +89,8 @@
 
   @Override
   public boolean isAdReady() {
-    return interstitialAd != null;
+    // A shown interstitial is spent, so it is not ready even though the reference is still held.
+    return interstitialAd != null && !adShown;
   }
 
   @Override
@@ -141,6 +147,7 @@
                   if (saAllianceAd == null) return;
                   // The ad is stored before the listeners are told, so isAdReady is already true
                   // when onAdCacheLoaded fires.
+                  adShown = false;
                   interstitialAd = saInterstitialAd;
                   if (null != mLoadListener) {
                     mLoadListener.onAdCacheLoaded();
@@ -180,6 +187,11 @@
                     @Override
                     public void onAdShow() {
                       Log.i(TAG, "onAdShow");
+                      // Only the ad that is still stored marks itself as shown, so a late event from
+                      // an earlier ad cannot make a newer one look spent.
+                      if (interstitialAd == saInterstitialAd) {
+                        adShown = true;
+                      }
                       if (null != mImpressListener) {
                         mImpressListener.onInterstitialAdShow();
                       }
